Only the order-detail request reacts to an expired or rejected login. When the share request, the join-activity request or the stop-bill request fails with an authorization error that CodeUtils.isType401 recognizes, the screen just shows that error text and the user stays signed in with a session that no longer works. Every request on the daily-order detail screen should treat an authorization error the same way and log the user out rather than show the message. Other errors should keep showing their text, and the loading indicator and null-view behaviour should stay as today.

The presenter drives four requests: order detail, share generation, joining an activity and the stop bill. Each request passes an anonymous ResultCallback to the model. Each callback has an onError that receives a plain error string. Only the order-detail callback looks at that string. It dismisses the loading indicator, asks CodeUtils.isType401 whether the text marks an authorization failure, and calls logout() if it does. Otherwise it calls view.showMessage. The other three onError methods hand the text straight to view.showMessage. The stop-bill method first checks that the view is still there.

This is a real inconsistency, not a matter of style. An authorization failure is a property of the session and not of the particular endpoint. If the token has expired, the share endpoint and the join-activity endpoint reject the call just as the detail endpoint does. Today the detail screen reacts to that rejection only when it is reloading the detail. Suppose a user opens the detail, waits until the session lapses and then taps share. They see the raw 401 text in a message and remain on a screen where every later action also fails. The header comment describes the limitation accurately when it says "A detail error that CodeUtils.isType401 recognizes triggers logout". So the comment documents the gap but does not justify it.

Here is a concrete case. Call requestShare, and let the model answer onError with an error text that CodeUtils.isType401 accepts. With the present lines, the callback calls view.dismissLoading() and then view.showMessage with that same text, and no broadcast goes out. With the new lines, it still dismisses the loading indicator first. It then calls logout(), which sends the "logingchang" intent restricted to the change-user permission, and it shows no message. Now call requestShare with an ordinary failure text that isType401 rejects. Both before and after, the user sees that text after the indicator is dismissed. Nothing changes for non-authorization errors.

I want one place that decides between logout and message, rather than the detail branch copied three more times. I will add a private helper in the presenter that takes the error string. It calls logout() when CodeUtils.isType401 accepts the string, and view.showMessage otherwise. The existing comment about not leaving the user on the screen with only the 401 text belongs there now. Each onError then keeps its own view.dismissLoading() call and passes the text to the helper. The helper deliberately leaves out dismissLoading. The stop-bill request never shows an indicator, so dismissing one there would be a call the present code never makes. Keeping the dismissal in the callbacks also keeps the current order: the indicator goes away before logout() broadcasts.

Another approach would be to push the 401 check into CallbackHelper or the model, so that every screen gets it. That reaches into shared code whose other callers I would still have to check. It would also change behaviour for screens that may handle 401 differently. This presenter already owns logout() through its contract, and the fix belongs to this screen's error handling. So the helper stays private to this class.

The stop-bill callback needs some care. It currently guards view.showMessage with view != null, because the reply can arrive after the view has been cleared. I will call the helper inside that same guard. So a stop-bill failure that arrives after the screen is gone stays silent, as it does today, even if it is an authorization error. Logging out from a presenter whose view has already been cleared would depend on getActivity() still being usable, which I have not checked. Doing nothing in that case matches the present behaviour for every other stop-bill error. The comment above the guard will say that the check now covers the logout as well.

The helper calls view.showMessage without a null check of its own. That matches how the detail, share and join callbacks use view today, since none of them check it. The stop-bill path reaches the helper only after its own check has passed. So I do not introduce a new null dereference, and I do not add guards that the task does not ask for.

I am leaving onStatusError alone. It forwards to CallbackHelper.notifyStatusError together with the callback. That probably ends up in onError for some codes, and if it does, those errors will now also benefit from the 401 routing. Whether it does still has to be checked inside CallbackHelper. Either way, the forwarding itself is not part of this fix.

The onSuccess paths, the request bodies, the blank order-number check in requestStopBill with its message "订单号为空！", and logout() itself all stay as they are. The broadcast action and the permission string are a contract with whatever receivers listen for the user change, so they must not move. The constructor signature is untouched. The activity still builds the presenter as new DailyOrderDetailPresenterImpl(this, this), and that keeps compiling.

The file header needs a correction. It should say that an authorization error from any of the requests triggers logout instead of showing the error text, and it should keep the remark about the restricted broadcast. The inline comment in requestOrderDetail that explains the 401 branch moves into the helper, because the branch itself moves there. The comment that says loading is dismissed in both onError and onSuccess stays true and stays where it is.

A test should pin down five things using a fake model and view. For each of the detail, share and join requests, an error text accepted by isType401 must lead to dismissLoading followed by logout and no showMessage. A non-401 error must lead to dismissLoading followed by showMessage with the exact text. For stop bill, a 401 text with a live view must lead to logout without showMessage or dismissLoading. The same text after the view has been cleared must lead to neither. Success paths should still call their show methods unchanged.

Callers see one difference, and it is the one asked for. Authorization failures on share, join-activity and stop-bill now send the logout broadcast where they used to show a message. Every other outcome of those requests is the same as before.

@@ -1,10 +1,11 @@
 /*
  * Turns screen requests into model calls and model results into view updates for the daily-order
  * detail screen. For detail, share and activity requests it shows a loading indicator, then
- * dismisses it and shows either the result or the error text. A detail error that
- * CodeUtils.isType401 recognizes triggers logout, a broadcast limited to receivers holding the
- * app's change-user permission. The stop-bill request shows no loading indicator, refuses a blank
- * order number locally and checks the view for null before every update.
+ * dismisses it and shows either the result or the error text. An error from any of the four
+ * requests that CodeUtils.isType401 recognizes triggers logout instead of the error text, a
+ * broadcast limited to receivers holding the app's change-user permission. The stop-bill request
+ * shows no loading indicator, refuses a blank order number locally and checks the view for null
+ * before every update.
  */
 package com.quarero.gac.passengercar.ui.trip.dailydetail;
 
@@ -35,14 +36,7 @@
             @Override
             public void onError(String errorMessage) {
                 view.dismissLoading();
-                // An authorization error leads to logout instead of a message, so the user is not
-                // left on the screen with only the 401 text.
-                if (CodeUtils.isType401(errorMessage)) {
-                    logout();
-                } else {
-                    view.showMessage(errorMessage);
-                }
-
+                showErrorOrLogout(errorMessage);
             }
 
             @Override
@@ -75,7 +69,7 @@
             @Override
             public void onError(String errorMessage) {
                 view.dismissLoading();
-                view.showMessage(errorMessage);
+                showErrorOrLogout(errorMessage);
             }
 
             @Override
@@ -98,7 +92,7 @@
             @Override
             public void onError(String errorMessage) {
                 view.dismissLoading();
-                view.showMessage(errorMessage);
+                showErrorOrLogout(errorMessage);
             }
 
             @Override
@@ -128,9 +122,9 @@
             @Override
             public void onError(String errorMessage) {
                 // The view is checked again because the reply arrives later, by which time it may
-                // have been cleared.
+                // have been cleared. A late authorization error is then dropped like any other.
                 if (view!=null){
-                    view.showMessage(errorMessage);
+                    showErrorOrLogout(errorMessage);
                 }
             }
 
@@ -168,4 +162,18 @@
         // that permission.
         getActivity().sendBroadcast(new Intent("logingchang"), "com.quarero.gac.passengercar.permission.RECEIVER_CHANGE_USER");
     }
+
+    /**
+     * Shared error handling for every request of this screen. Callers dismiss the loading
+     * indicator themselves, since not every request shows one.
+     */
+    private void showErrorOrLogout(String errorMessage) {
+        // An authorization error leads to logout instead of a message, so the user is not
+        // left on the screen with only the 401 text.
+        if (CodeUtils.isType401(errorMessage)) {
+            logout();
+        } else {
+            view.showMessage(errorMessage);
+        }
+    }
 }
